The game window forgets every command the moment it is sent. Commands in this game are short and often repeated, such as going somewhere, picking something up or using an item. Yet the player has to retype each one from scratch, and there is no way to look back at what has already been entered. This holds whether the command was sent with Enter or with the "Zpracuj příkaz" button.

The command field should keep a history of sent commands:
- Up and Down step through earlier commands.
- Escape brings back the line that was being typed.
- A "Historie příkazů" item in the Hra menu lists the commands sent so far.

Starting a new game should not wipe this history.

Today the command field is a plain JTextField with one action listener, OdesilaniPrikazu, which fires on Enter. Next to it sits the "Zpracuj příkaz" button, whose handler is OvladacTlacitka. Both handlers work the same way. They read text.getText(), clear the field with text.setText(""), echo the text in red through showPrikaz and hand it to game.zpracujPrikaz. Once the field is cleared, the command exists only as red text in the output pane and inside whatever the Game does with it. Nothing in the frame keeps it. Up and Down do nothing useful in a single-line field, so the keys players expect to recall a command are simply dead.

This matters more here than in most forms. The game is driven entirely by typed commands, and the game's own messages nudge the player to retry: "Kam mam jit?", "Co mam sebrat?", "Predmet neni v dosahu". So a player often wants to resend a command with a small correction. Retyping it each time is the most tedious part of playing in this window.

I want the history to belong to the frame, not to the Game. NewGame replaces okno.game with a fresh instance, so anything stored in Game would be lost on every new game. The frame also already owns both input paths. So I add three private fields to Grafika. The first is a List<String> historie, oldest command first. The second is an int poziceHistorie, the index currently shown while browsing. The third is a String rozepsanyPrikaz, which holds the half-typed line the player had before starting to browse.

All three are initialised at their declarations, so the constructor body does not need to change for them. A small constant, MAX_HISTORIE = 50, caps the list so a long session cannot grow it without limit. I also declare a JMenuItem for the menu entry alongside the other menu item fields.

Recording goes through one private method, zapamatujPrikaz. Both OvladacTlacitka and OdesilaniPrikazu call it right after they echo the command and before game.zpracujPrikaz runs. I considered recording inside showPrikaz instead, since both paths pass through it. But the Game also calls showPrikaz, for example with parser.vypisSeznamPrikazu(). Recording there would mix game output into the player's history, so the two handlers are the right place.

The method trims the text first. It skips empty input and any command equal to the last stored entry. It drops the oldest entry when the cap is exceeded. Finally it resets poziceHistorie to historie.size() and clears rozepsanyPrikaz, so every send leaves browsing positioned just past the newest entry.

The game itself still receives the raw, untrimmed text, exactly as before. That is also why the button handler's comment about passing the raw text, including an empty string, stays true.

Browsing is a new KeyAdapter, ProchazeniHistorie, registered on the text field with addKeyListener next to the existing action listener. It reacts to three keys:
- VK_UP: if the position is above zero, it steps back one entry. When it leaves the end of the list, it first saves the current field content into rozepsanyPrikaz.
- VK_DOWN: if the position is below historie.size(), it steps forward one entry. Reaching the end restores rozepsanyPrikaz rather than leaving a stale command in the field.
- VK_ESCAPE: it jumps straight back to the end and restores the typed line.

Up and Down are consumed so that no default binding reacts to them. Enter is not touched, so the action event that drives OdesilaniPrikazu still fires as before.

Writing the field goes through a helper, nastavPrikaz. It calls setText and then setCaretPosition at the text length, so the caret always lands after the recalled command and the player can append to it at once.

Here is a concrete run. The player sends "jdi les" with Enter, then "  seber klic " with the button, then "seber klic" again, and starts typing "po". Under the present code the field holds "po" and Up does nothing.

Under the new code the history is ["jdi les", "seber klic"]. The second "seber klic" is a duplicate after trimming, so it is not stored, and the position is 2. The first Up saves "po" and shows "seber klic". The second Up shows "jdi les". A third Up stays on "jdi les", because the position is already 0. Down shows "seber klic", and another Down shows "po" again. Starting from "jdi les", Escape would also give back "po" directly.

There are some edge cases. With an empty history, Up and Down change nothing, but they are still consumed. If the player edits a recalled command and then presses Up or Down, the edit is discarded. Only the line typed before browsing began is preserved. That matches the simple shell-style behaviour and keeps the state to one saved string.

A whitespace-only command is not stored, yet it still resets the browsing position. That is what a player expects after pressing Enter. An empty line also still reaches game.zpracujPrikaz as it does today.

The menu side is a new item, "Historie příkazů", placed in the Hra menu right after "Vyčisti konzoli" and before the separator that precedes "Konec hry". Its handler, VypisHistorie, builds a numbered list such as "1. jdi les" and "2. seber klic", one per line. It shows the list in a JOptionPane information dialog with a null parent, like the existing "O autorovi" and "Kam mám teď jít" dialogs. When nothing has been sent yet, it shows a short sentence saying no command has been entered. Because of the cap of 50, the dialog cannot grow past a screenful of short lines.

NewGame needs one adjustment. It already clears okno.text, and history should survive a new game, since the same commands are useful again. But if the player was halfway through browsing, the position would point into the middle of the list while the field is empty. So NewGame also resets okno.poziceHistorie to okno.historie.size() and clears okno.rozepsanyPrikaz. It reaches them through okno, consistent with how it already works.

"Vyčisti konzoli" deliberately leaves the history alone. Clearing the pane is about the output, and the menu dialog is now the way to see what was typed once the red echoes are gone.

Nothing the Game calls changes. show, showPrikaz, obnovitBatoh and pridejObr keep their signatures and behaviour. The echoed text, including the extra trailing newline on the button path, stays exactly as it is.

The imports need java.util.ArrayList and java.util.List. The file imports only specific java.awt classes, not java.awt.*, so List does not clash with the AWT List.

A test should pin down several things:
- Consecutive duplicates and blank commands are not stored.
- Trimming applies to the stored copy only.
- Up stops at the oldest entry and Down stops at the typed line.
- Escape restores the typed line.
- The list never exceeds 50 entries and drops from the front.
- Both the button and Enter feed the same history.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -64,6 +66,11 @@
     private Icon obrazek;
     private JLabel obr1;
     private JButton tlacitko; // Tlačítko ve spodní části
+    JMenuItem historiePrikazu; // Výpis dříve zadaných příkazů
+    private List<String> historie = new ArrayList<String>(); // Zadané příkazy, nejstarší první
+    private int poziceHistorie = 0;    // Index příkazu zobrazeného při procházení historie
+    private String rozepsanyPrikaz = ""; // Text psaný před začátkem procházení historie
+    private static final int MAX_HISTORIE = 50; // Nejvyšší počet pamatovaných příkazů
 
     public Grafika()
     {
@@ -125,6 +132,11 @@
         vycisti.addActionListener( new KonzoleClean() );
         hra.add( vycisti );
         
+        // Lists the commands sent so far; the history survives both clearing and a new game.
+        historiePrikazu = new JMenuItem( "Historie příkazů" );
+        historiePrikazu.addActionListener( new VypisHistorie() );
+        hra.add( historiePrikazu );
+        
         hra.addSeparator();
         
         konecHry = new JMenuItem( "Konec hry" );
@@ -156,6 +168,8 @@
         // Pressing Enter in the field fires an action event, so Enter and the button both send a
         // command.
         text.addActionListener(new OdesilaniPrikazu());
+        // Up and Down browse earlier commands, Escape returns to the line being typed.
+        text.addKeyListener(new ProchazeniHistorie());
         panel3.add( text , BorderLayout.CENTER );
         
         tlacitko = new JButton( "Zpracuj příkaz" );
@@ -249,6 +263,108 @@
 	}
     }
 	
+    /**
+     * Stores a sent command in the history. The stored copy is trimmed; blank commands and a
+     * command equal to the last stored one are not stored, and the oldest entry is dropped once
+     * there are more than MAX_HISTORIE. Browsing always starts again after the newest entry.
+     */
+    private void zapamatujPrikaz(String prikaz)
+    {
+        String upraveny = prikaz.trim();
+        if (upraveny.length() > 0
+            && (historie.isEmpty() || !historie.get(historie.size() - 1).equals(upraveny)))
+        {
+            historie.add(upraveny);
+            if (historie.size() > MAX_HISTORIE)
+            {
+                historie.remove(0);
+            }
+        }
+        poziceHistorie = historie.size();
+        rozepsanyPrikaz = "";
+    }
+    
+    /**
+     * Puts the text into the command field with the caret at its end.
+     */
+    private void nastavPrikaz(String prikaz)
+    {
+        text.setText(prikaz);
+        text.setCaretPosition(prikaz.length());
+    }
+    
+    /**
+     * Procházení historie příkazů šipkami v poli pro příkaz
+     */
+    private class ProchazeniHistorie extends KeyAdapter
+    {
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            switch (e.getKeyCode())
+            {
+                case KeyEvent.VK_UP:
+                    if (poziceHistorie > 0)
+                    {
+                        // Leaving the end of the history: keep what was being typed.
+                        if (poziceHistorie == historie.size())
+                        {
+                            rozepsanyPrikaz = text.getText();
+                        }
+                        poziceHistorie--;
+                        nastavPrikaz(historie.get(poziceHistorie));
+                    }
+                    e.consume();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    if (poziceHistorie < historie.size())
+                    {
+                        poziceHistorie++;
+                        // Past the newest entry the typed line comes back.
+                        nastavPrikaz(poziceHistorie == historie.size()
+                            ? rozepsanyPrikaz : historie.get(poziceHistorie));
+                    }
+                    e.consume();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    if (poziceHistorie < historie.size())
+                    {
+                        poziceHistorie = historie.size();
+                        nastavPrikaz(rozepsanyPrikaz);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+    
+    /**
+     * Obsluha vypisující historii zadaných příkazů
+     */
+    class VypisHistorie implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            String obsah;
+            if (historie.isEmpty())
+            {
+                obsah = "Zatím nebyl zadán žádný příkaz.";
+            }
+            else
+            {
+                // One numbered line per stored command, oldest first.
+                StringBuilder seznam = new StringBuilder();
+                for (int i = 0; i < historie.size(); i++)
+                {
+                    seznam.append(i + 1).append(". ").append(historie.get(i)).append("\n");
+                }
+                obsah = seznam.toString();
+            }
+            JOptionPane.showMessageDialog(null,obsah,"Historie příkazů",JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+    
     /**
      * Obsluha zajišťující řešení příkazu po stisku tlačítka
      */
@@ -263,6 +379,8 @@
         String obsahPrikazu = text.getText();
         text.setText("");
         showPrikaz(obsahPrikazu + "\n"); // Příkaz přidá do okna
+        // Remembers a trimmed copy for browsing; the game still gets the raw text.
+        zapamatujPrikaz(obsahPrikazu);
         // Passes the raw text, including an empty string, to the game.
         game.zpracujPrikaz(obsahPrikazu);
         }
@@ -334,6 +452,10 @@
             // Clears only the input field; the console keeps the previous game's text until
             // "Vyčisti konzoli" is used.
             okno.text.setText("");
+            // The command history is kept for the new game, but browsing starts again from its
+            // end, matching the emptied field.
+            okno.poziceHistorie = okno.historie.size();
+            okno.rozepsanyPrikaz = "";
             // Replaces the shared game before starting it, so the very next command from either
             // input path reaches the new instance.
             okno.game = new Game();
@@ -362,6 +484,7 @@
             text.setText("");
             // Unlike the button handler, it echoes the command without an extra newline.
             showPrikaz(obsahPrikazu);
+            zapamatujPrikaz(obsahPrikazu);
             game.zpracujPrikaz(obsahPrikazu);
         }
     }
